Player prefixes and suffixes are only reachable through the dedicated chat getters and setters. Asking for a player's "prefix" or "suffix" info string returns the caller's fallback, and writing those nodes is silently dropped. Groups already answer those nodes, so tools that read or write chat metadata as info strings get inconsistent results. Players should answer and accept "prefix" and "suffix" the same way.

Today `getPlayerInfoString` returns `fallback` for every input and `setPlayerInfoString` has an empty body. The group counterpart already matches "prefix" and "suffix" case-insensitively and returns the stored values. That makes the player side the odd one out. A plugin that asks Vault for a player's "prefix" info string gets its own default back, even though `getPlayerPrefix` has a real answer. Worse, a write through `setPlayerInfoString` looks accepted but nothing is stored. The class documentation says as much ("info setters are accepted and ignored"), but it is a gap rather than a design choice.

For the getter I read from the same resolved view `getPlayerPrefix` uses: `this.core.users().resolve(user, this.core.context(world))`. This keeps the info-string answer identical to the dedicated getter, including the world-specific context. I do not read the user's own field. For the setter I delegate to `setPlayerPrefix` and `setPlayerSuffix` instead of duplicating them. That way the save, invalidate and refresh sequence in `commit()` stays in one path, and a missing player still does nothing. Delegating the getter too would call `user()` twice. The getter therefore does the lookup itself and picks prefix or suffix from the resolved view.

The node is checked before the player is looked up. That matters because `user()` may fall through to `read(uuid, name)` on a cache miss. An unrelated node such as "rank" should not cost a storage read just to return the fallback. A null node used to give the fallback and be ignored by the setter, and it still does so through an explicit check. The group version would throw on a null node for an existing group, but I do not want to make the player side less tolerant than it is now. An unknown player gives the caller's fallback, like `getGroupInfoString` does for an unknown group. It does not give the empty string the prefix getter returns, because the caller supplied a default for exactly that case.

Take two examples. With ("world", "Steve", "PREFIX", "none"), today the result is "none". Afterwards it is whatever `getPlayerPrefix("world", "Steve")` returns, assuming Steve maps to a UUID. With ("world", "Steve", "rank", "none"), the result is "none" both before and after, and now no lookup happens. A call to `setPlayerInfoString("world", "Steve", "suffix", "!")` is dropped today. Afterwards it sets the user's suffix, saves, invalidates and refreshes, just as `setPlayerSuffix` does.

The class Javadoc has to be corrected, since setters are no longer uniformly ignored. Other info setters, including the group string setter, stay no-ops. A test should pin several cases. Mixed-case "Prefix" should equal `getPlayerPrefix`. An unknown player should return the fallback. An unrelated node should return the fallback without touching the user store. A setter round trip should be visible through the dedicated getter after `commit()` invalidates the cached entry.

@@ -19,7 +19,9 @@
 
 /**
  * Serves Vault chat lookups from the loaded group and user model. Info nodes it does not store
- * report the supplied fallback; info setters are accepted and ignored.
+ * report the supplied fallback. Info setters are accepted and ignored, except the player "prefix" and
+ * "suffix" string nodes, which are read from the resolved view and written like the dedicated
+ * player setters.
  */
 public final class VaultChat extends Chat {
 
@@ -179,11 +181,39 @@
 
     @Override
     public String getPlayerInfoString(final String world, final String player, final String node, final String fallback) {
-        return fallback;
+        // Only "prefix" and "suffix", matched case-insensitively, are served. The node is checked
+        // before the player is looked up, so other nodes never reach storage. An unknown player
+        // gives the caller's fallback, as getGroupInfoString does for an unknown group.
+        if (node == null) {
+            return fallback;
+        }
+        final boolean prefix = node.equalsIgnoreCase("prefix");
+        if (!prefix && !node.equalsIgnoreCase("suffix")) {
+            return fallback;
+        }
+
+        final User user = this.user(player);
+        if (user == null) {
+            return fallback;
+        }
+
+        return prefix
+                ? this.core.users().resolve(user, this.core.context(world)).prefix()
+                : this.core.users().resolve(user, this.core.context(world)).suffix();
     }
 
     @Override
     public void setPlayerInfoString(final String world, final String player, final String node, final String value) {
+        // Writes go through the dedicated setters so the save, invalidate and refresh order stays
+        // in commit() alone.
+        if (node == null) {
+            return;
+        }
+        if (node.equalsIgnoreCase("prefix")) {
+            this.setPlayerPrefix(world, player, value);
+        } else if (node.equalsIgnoreCase("suffix")) {
+            this.setPlayerSuffix(world, player, value);
+        }
     }
 
     @Override
